Retry a failed real-person verification submission without retaking the photo

On the verification entry screen, the progress dialog closes as soon as the photo upload finishes, before the photo is submitted. While the submission is running, nothing shows that work is in progress, and the go button can start a second capture. If the submission then fails, the user only sees a toast and has to photograph themselves again, even though the photo is already uploaded. Keep the progress indicator up until the submission ends, and block repeat taps while work is running. After a failed submission, the next tap should send the already uploaded photo once more. If that attempt also fails, the next tap should go back to capturing a new photo.

Today a tap on the go button checks the storage/media and camera permission groups and opens camera-only capture. The onResult callback shows a progress dialog with showDoing and hands the captured file's real path to TxUpLoadPhotoControl.getTenSign. The listener registered in onCreateNew then receives uploadSuccess. It calls done(), which closes that dialog, and only then calls submit(uploadUrl). submit posts the address as the photo field to the RealPerson endpoint. On success it shows a tip dialog and moves to the result screen. On failure it shows the server message in a centre toast and does nothing else.

This causes two problems. First, the dialog is gone for the entire second request, so the user sees the screen go idle while a network call is still running. The go button is live again during that time, so a tap opens the camera and can start a second upload and a second submission that race the first. Second, when the submission fails, the uploaded address is simply dropped. It was only ever held in the uploadUrl parameter and the path argument of submit. The only way forward is to take and upload a brand-new photo, even when the failure was a brief network problem and the photo itself was fine.

My plan is to give the activity a small amount of state for this flow. The first piece is a busy flag. It is set in onResult, right before showDoing, and it stays set until the upload fails or the submission fails. The second is a pendingPhotoUrl field that holds the address of a photo that uploaded fine but whose submission failed. The third is a retryingSubmit flag that records whether the running submission is already a second attempt. The go branch of onViewClicked checks these before it touches permissions. If busy is set, the tap is ignored. If a pending address exists, the tap reopens the progress dialog and calls submit with that address, skipping the camera. Only otherwise does the permission and capture path run as it does now.

The dialog handling follows from that. uploadSuccess no longer calls done(). It clears retryingSubmit, because a fresh upload is always a first attempt, and then calls submit directly, so the dialog opened in onResult stays up across both requests. Inside submit, both onRequestSuccess and onRequestFailure call done() once the activity is confirmed not to be finishing. uploadError still calls done() and shows its toast, and it now also clears busy so the user can try again. The comment above the listener says done() closes the dialog before the address is submitted. That will no longer be true, so I rewrite it, and I extend the class header comment to describe the retry.

I chose to limit the retry to a single attempt on purpose. JsonCallback hands onRequestFailure only a code and a message. I don't know how those codes split into network faults and business rejections, and I don't want to guess. If the server rejects the photo on its content, resubmitting the same address forever would trap the user in a loop that can never succeed. So on failure the logic is as follows. If retryingSubmit is set, the kept address is discarded and the flag cleared, and the next tap captures a new photo. If it is not set, the path that just failed is stored in pendingPhotoUrl. That gives one free retry after a transient fault and falls back to the existing capture flow after that.

On success, done() runs and pendingPhotoUrl and retryingSubmit are cleared. busy is left set on purpose. The tip dialog stays up for its duration, and the activity finishes when it is dismissed. Clearing busy there would briefly let a tap on go open the camera on a screen that is about to close, which is the same double-submission problem I am fixing.

I considered a few alternatives and rejected them. One was to ask the user with a dialog whether to reuse the photo or take a new one. Apart from the permission settings dialog, the only dialog helpers this activity already uses are setTipDialog and showDoing, and neither offers a choice, so that would mean inventing UI the screen has no pattern for. Another was to change the go button's label while a retry is pending. That would need a new string resource and a binding for the button as a text view, which goes well beyond this one screen's logic. Resubmitting silently on the next tap keeps the visible flow the same: the user taps the same button and sees the same progress dialog and the same tip or toast.

The pending address should also survive the activity being recreated, for example on rotation. onCreateNew already receives savedInstanceState. I add an onSaveInstanceState override that writes pendingPhotoUrl under a private key constant, and onCreateNew reads it back when the bundle is non-null. I deliberately do not save busy or retryingSubmit. The recreated activity registers a fresh upload listener, and onDestroy of the old one clears the static listener, so any request still in flight will not report to the new instance. Restoring busy would lock the button for good. A restored pending address starts as a first attempt, which is a sensible default.

I also need to check that the getInitData path is unaffected. needRequest is still read from the intent with a default of true. The luncher signature and the extra name stay the same, so callers that pass true or false, and those that open the class directly without the extra, keep their current behaviour.

The path parameter of submit is captured by the anonymous callback, so I mark it final. That keeps the class compiling under source levels older than Java 8, and it documents that the value is the one being stored on failure.

Take an example. A user captures a photo, the upload returns some address A, and the submission fails with a network error message. Today the dialog has already closed before the second request, the toast shows the message, A is lost, and the next tap opens the camera. After the change, the dialog stays up until the failure arrives. The toast shows the same message, pendingPhotoUrl becomes A, busy is cleared, and the next tap shows the dialog and posts A again with retryingSubmit set. If that succeeds, the tip dialog and the jump to the result screen happen as before. If it fails, the same toast appears, A is dropped, and a third tap opens the camera.

A second example is a user who taps go twice quickly after the capture returns. Today the second tap can open the camera once the first upload's dialog has closed, even though the submission is still running. After the change, busy is already set from onResult, so every tap is ignored until one of the failure paths clears it or the screen finishes on success.

The edge cases I care about are these. uploadSuccess arrives while the activity is finishing: it returns early and busy remains set, which does not matter on a dying screen. The user cancels the camera: onCancel never sets busy, so the button stays usable. Permission is denied: busy is never set and the settings dialog shows as before.

A test should cover several points. The progress dialog stays up between upload success and the submission result. A tap during either request does not reopen the camera. One failure keeps the address and resubmits it on the next tap without invoking the picture selector. Two consecutive failures return the screen to capture mode. A success after a retry navigates exactly as a first-time success does.

@@ -6,6 +6,8 @@
  * camera permission groups, opens camera-only capture and starts the upload with
  * TxUpLoadPhotoControl. The listener registered in onCreateNew then submits the uploaded address
  * to the same endpoint the camera screen uses and moves to the result screen after a tip dialog.
+ * When the submission fails, the uploaded address is kept and the next tap on the go button sends
+ * it once more without a new capture; a second failure drops it.
  */
 package cn.yb.main.activity.setting;
 
@@ -49,6 +51,25 @@
      */
     private boolean needRequest = true;
 
+    private static final String KEY_PENDING_PHOTO = "pendingPhotoUrl";
+
+    /**
+     * Address of a photo that uploaded fine but whose submission failed. The next tap on the go
+     * button submits it again instead of opening the camera; a second failure drops it.
+     */
+    private String pendingPhotoUrl;
+
+    /**
+     * True while the pending address is being submitted a second time.
+     */
+    private boolean retryingSubmit;
+
+    /**
+     * True from the capture result until the upload or submission fails, or until the screen
+     * closes after a success, so the go button cannot start a second capture or submission.
+     */
+    private boolean busy;
+
     /**
      * Pass false to open the screen without the status lookup in getInitData.
      */
@@ -61,6 +82,9 @@
         setShowBack(true);
         setTitle(R.string.immortal_authentication);
         needRequest = getIntent().getBooleanExtra("needRequest", true);
+        if (savedInstanceState != null) {
+            pendingPhotoUrl = savedInstanceState.getString(KEY_PENDING_PHOTO);
+        }
         // 根据是否开启手势验证, 显示对应的示例图
         if ("Y".equals(Hawk.get("Real_People_Need_Ok", "N"))) {
             mIvUserImmortal.setImageResource(R.drawable.tx_icon_immortal_gesture_ok);
@@ -68,15 +92,16 @@
             mIvUserImmortal.setImageResource(R.drawable.tx_icon_immortal_gesture_no);
         }
 
-        // Handles results of the getTenSign call made after a capture; done() closes the dialog
-        // opened in onResult before the address is submitted.
+        // Handles results of the getTenSign call made after a capture; the dialog opened in
+        // onResult stays up on success and is closed by submit once the server answers.
         TxUpLoadPhotoControl.setUpStutaListener(new TxUpLoadPhotoControl.UpStutaListener() {
             @Override
             public void uploadSuccess(String uploadUrl, Object msg, int type) {
                 if (isFinishing()){
                     return;
                 }
-                done();
+                // A freshly uploaded photo is always a first attempt.
+                retryingSubmit = false;
                 submit(uploadUrl);
             }
 
@@ -86,6 +111,7 @@
                  * 错误没啥好处理的
                  */
                 done();
+                busy = false;
                 TxToastUtils.showToastShort(msg);
             }
 
@@ -102,7 +128,7 @@
      *
      * @param path 上传后的照片地址
      */
-    private void submit(String path) {
+    private void submit(final String path) {
         // Same endpoint and photo field as the camera screen's submit.
         PostRequest<BaseResponseModel> request = OkGo.post(TxNetConstant.setHttpUrl("/user/Realperson/RealPerson"));
         request.params("photo", path);
@@ -112,6 +138,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                done();
+                // busy stays set so no new capture starts while the tip is showing.
+                pendingPhotoUrl = null;
+                retryingSubmit = false;
                 // Navigation waits until the tip dialog is dismissed; the isFinishing check covers
                 // the activity closing while the dialog is showing.
                 setTipDialog(TxUiUtils.getString(R.string.submit_success), 2, new OnTipDismissListener() {
@@ -131,6 +161,16 @@
                 if (isFinishing()) {
                     return;
                 }
+                done();
+                busy = false;
+                // Keep the uploaded photo for one more attempt; if that attempt fails too the
+                // photo is dropped so the next tap captures a new one.
+                if (retryingSubmit) {
+                    pendingPhotoUrl = null;
+                    retryingSubmit = false;
+                } else {
+                    pendingPhotoUrl = path;
+                }
                 TxToastUtils.showCenterToast(msg);
             }
         });
@@ -181,6 +221,12 @@
         super.onCreate(savedInstanceState);
         // Binds mIvUserImmortal and the click handlers to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoUrl);
     }
 
     @Override
@@ -196,8 +242,20 @@
                 TxMessageServerActivity.luncher(this);
                 break;
             case R.id.mTvGo:
-                // The picker opens only after both permission groups are granted; a denial opens a
-                // dialog leading to the settings for that permission.
+                // Taps are ignored while a capture result is being uploaded or submitted.
+                if (busy) {
+                    break;
+                }
+                // A photo that uploaded but failed to submit is sent once more without a new capture.
+                if (pendingPhotoUrl != null) {
+                    busy = true;
+                    retryingSubmit = true;
+                    showDoing("", false, null);
+                    submit(pendingPhotoUrl);
+                    break;
+                }
+                // Otherwise the picker opens only after both permission groups are granted; a
+                // denial opens a dialog leading to the settings for that permission.
                 PermissionRequestUtil.getInstance()
                         .setOnCheckPermissionListener(new PermissionRequestUtil.OnCheckPermissionListener() {
                             @Override
@@ -205,6 +263,7 @@
                                 TxPictureSelectControl.getInstance().selectPictureOnlyCamera(TxImmortalFirstActivity.this, new OnResultCallbackSingleListener() {
                                     @Override
                                     public void onResult(LocalMedia localMedia) {
+                                        busy = true;
                                         showDoing("", false, null);
                                         // Uploads the captured file's real path, with the same
                                         // type 1 and authentication tag as the camera screen.
